When a campaign file turns out to be truncated or corrupt part way through, Load returns false but leaves the campaign half replaced. The name, intervals, state, time lags, sample count and channel array already hold the new file's values, while the stop date and path still belong to the previous campaign. Loading a second file into the same campaign also keeps the graphic date range of the first. A failed Load should leave the campaign exactly as it was, and a successful one should report a graphic date range that covers only the file just read.

Today Load writes each value into the campaign's fields as soon as it reads it. The name, comment, the three intervals, the real duration, the three enums, the start date and the state go straight into fields. The channel array is replaced by a new, empty array sized from the second channel count byte, and pointsNumber and sampleNumber are overwritten. timeLags is replaced and filled. After that the descriptor, detail and sample passes fill the new channels in place. Only at the very end does Load set stopDate and path and return true. If anything throws along the way, the catch prints the stack trace and the method returns false. Whatever was already assigned stays assigned, and the comment in the catch admits this.

That partial state is worse than either outcome. Take a campaign that was loaded successfully from one file and is then asked to load a second file that stops in the middle of its sample rows. Afterwards getName returns the second file's name and getSampleNumber its declared count. getChannelsCount reflects the second file's channels, and those channels hold fewer dates and values than sampleNumber says. getStopDate and getPath still belong to the first file, because they are only set after the sample loop. A caller that ignores the false result, or that shows whatever campaign is currently selected, ends up with a mix of two files. Save on that object would then index past the end of the channel lists, because it walks sampleNumber rows.

The graphic date range has a related flaw. firstGraphicDate and lastGraphicDate start at sentinels, far in the future and far in the past. Load only ever widens them with less-than and greater-than tests and never resets them. Suppose one file holds samples from 10 May to 12 May and a second file, loaded into the same object, holds samples from 1 June to 2 June. Today the first date stays at 10 May, because no June sample is earlier. The last date moves to 2 June. The range then spans both files, although only the second one's samples are in the channels. The field comment says the first sample read by Load replaces both values, but that only holds for the first Load on a fresh object.

Both problems have one cause: Load uses the fields as its working storage. So the fix is to parse into locals and commit them together once parsing is complete. Every value Load currently assigns to a campaign field gets a local: loadedName, loadedComment, the intervals and duration, the three enums, the start date, the state, loadedPointsNumber, loadedSampleNumber, the new channel array, the time lag array, and a local graphic range scanned from fresh sentinels. The descriptor, detail and sample passes then work on loadedChannels, and the sample loop runs up to loadedSampleNumber. The stop date is taken from the last date of loadedChannels[0], as today. Only after that does a block of plain assignments copy everything into the fields, just before path is set and true is returned. Plain assignments cannot throw, so the commit is all or nothing.

I considered two other approaches. One is to snapshot the current fields at the top and restore them in the catch. That doubles the bookkeeping, spreads the field list over three places, and has to be kept in sync every time a field is added to the file format. The other is to load into a second Campaign object and copy it over on success. That is close in spirit to the locals approach, but it builds a whole object only to throw most of it away, and it needs a copy routine that touches every field anyway. Locals keep the parsing code almost unchanged in shape and make the commit point explicit.

The device block is the part I deliberately leave as it is. Load calls setCode, setDesignation, decodeSerialNumberBytes, setVersion and setBuild on the shared Kistock right after reading them. The detail pass then depends on kistock.getCode() to number channels for one particular code. Making the device transactional as well would mean holding the version and build in locals whose exact types come from the reader and the Kistock setters. It would also mean restoring a serial number through a decode call, and the device object belongs to the caller. I keep the scope to the campaign's own state and say plainly in the Javadoc and in the catch comment that the device header is still applied as soon as it is read.

The subtype check does not change. A file whose second byte is not 6 still skips parsing, so the campaign stays untouched and Load falls through to return false. mbin_subtype_valid remains false on that path, so the existing comment about it stays true. The detail pass still flags every loaded channel as recorded and still looks up its colour by position. A missing colour resource still throws and fails the Load. The difference is that such a failure no longer leaves a half-built channel array behind.

There is also an edge case with no samples or no channels. Today the stop date lookup reads index size minus one of channel 0. With no samples that is get(-1), and with no channels it is index 0 of an empty array. Either way it throws and Load returns false. With the new lines the same lookup runs on loadedChannels before the commit, so that case still fails. Now it also leaves the previous campaign intact, which is the point of the change.

Several comments become false and need mending. The field comment above firstGraphicDate says the first sample read by Load replaces both sentinels. It now needs to say that these fields hold the range of the last successful Load, and that each Load scans from its own sentinels. The Load Javadoc gains a sentence on what is replaced only on success and on the device exception. The catch comment must stop saying the campaign can be left partly overwritten. The comment at the sample loop should mention that the range covers only this file.

Callers notice two things. After a failed Load, every campaign getter returns what it returned before the call. After repeated successful Loads on the same instance, getFirstGraphicDate and getLastGraphicDate reflect only the latest file. Nothing about the file layout changes. Bytes are read in exactly the same order and number, so files written by Save and the test fixtures probably used with ExportPDF read back the same way. The return values for success and failure are the same as before.

Here is the truncated-file example under the new lines. The first Load succeeds and sets the name, the channels and the path. The second Load reads the header, the channels and some sample rows of the second file into locals, then throws on a missing row. None of the campaign fields are assigned, so getName, getChannelsCount, getSampleNumber, getTimeLagsCount, getStopDate and both graphic dates all still describe the first file. For the two-file date example, the second Load starts its scan at the far-future and far-past sentinels. The first June sample therefore replaces both, and the range after the commit is 1 June to 2 June.

A test should pin down three things. First, a file truncated inside the sample rows, loaded into a campaign that already holds a good file, returns false and leaves the name, channel count, sample count, time lag count, stop date, path and graphic dates unchanged. Second, two successive successful Loads of files with disjoint date ranges leave the graphic range equal to the second file's range. Third, a file written by Save still loads with the same channel names, statistics and sample values as before, so the read order is proven unchanged.

The rest of the class needs nothing. Save still writes from the fields. The setters and the formatted getters read fields that now only ever hold a consistent set of values.

@@ -79,8 +79,9 @@
      */
     private int numberChannelRecorded = 0;
     /**
-     * The first date is set far in the future and the last date far in the past, so the first
-     * sample read by Load replaces both.
+     * Earliest and latest sample dates of the last successful Load. Until then the first date is
+     * far in the future and the last far in the past; each Load scans from those same sentinels,
+     * so the range never keeps dates from a previously loaded file.
      */
     private Date firstGraphicDate = new GregorianCalendar(3000, 1, 1).getTime();
     private Date lastGraphicDate = new GregorianCalendar(2000, 1, 1).getTime();
@@ -247,7 +248,9 @@
     /**
      * Reads the file named fileName from the device's folder under the application data folder.
      * Returns true only when the subtype byte is 6 and every field, channel and sample is read
-     * without an exception; otherwise it returns false.
+     * without an exception; otherwise it returns false. The campaign's settings, channels, time
+     * lags, sample dates, stop date and graphic date range are replaced only when it returns true;
+     * the device header is still applied to the shared Kistock as soon as it is read.
      */
     public boolean Load(String deviceName, String fileName) throws IOException {
         // Folder and device name are joined by plain string concatenation, so any separator must
@@ -286,40 +289,43 @@
                 // Rsrv
                 reader.readByteArray(32);
 
-                this.name = reader.readString();
-                this.comment = reader.readString();
-
-                this.recordInterval = reader.readInt32();
-                this.measureInterval = reader.readInt32();
-                this.alarmInterval = reader.readInt32();
-                this.durationReal = reader.readInt32();
+                // Everything the campaign keeps is read into locals first and only copied into the
+                // fields once the whole file has been parsed, so a failure part way through leaves
+                // the campaign as it was before this call.
+                String loadedName = reader.readString();
+                String loadedComment = reader.readString();
+
+                int loadedRecordInterval = reader.readInt32();
+                int loadedMeasureInterval = reader.readInt32();
+                int loadedAlarmInterval = reader.readInt32();
+                int loadedDurationReal = reader.readInt32();
 
                 // Each enum is rebuilt from a single byte through its FindValue lookup.
-                this.recordMode = RecordMode.FindValue((byte) reader.readByte());
-                this.startCondition = StartCondition.FindValue((byte) reader.readByte());
-                this.stopCondition = StopCondition.FindValue((byte) reader.readByte());
+                RecordMode loadedRecordMode = RecordMode.FindValue((byte) reader.readByte());
+                StartCondition loadedStartCondition = StartCondition.FindValue((byte) reader.readByte());
+                StopCondition loadedStopCondition = StopCondition.FindValue((byte) reader.readByte());
                 // Only the start date is stored; the stop date is set from the last sample at the
                 // end.
-                this.startDate = reader.readDateTime();
-
-                this.state = CampaignState.FindValue((byte) reader.readByte());
+                Date loadedStartDate = reader.readDateTime();
+
+                CampaignState loadedState = CampaignState.FindValue((byte) reader.readByte());
 
                 // The first copy of the recorded-channel count is skipped; the second sizes the
                 // channel array.
                 reader.readByte(); // recordedChannels
                 int channelsCount = reader.readByte();
-                this.channels = new Channel[channelsCount];
-
-                this.pointsNumber = reader.readInt32();
-                this.sampleNumber = reader.readInt32();
+                Channel[] loadedChannels = new Channel[channelsCount];
+
+                int loadedPointsNumber = reader.readInt32();
+                int loadedSampleNumber = reader.readInt32();
 
                 // Time-lag count byte, then one date and one lag byte per entry. Files written by
                 // Save hold a count of zero.
-                this.timeLags = new TimeLag[(int) reader.readByte()];
-                for (int t = 0; t < timeLags.length; t++) {
-                    timeLags[t] = new TimeLag();
-                    timeLags[t].setDateTime(reader.readDateTime());
-                    timeLags[t].setLag(reader.readByte());
+                TimeLag[] loadedTimeLags = new TimeLag[(int) reader.readByte()];
+                for (int t = 0; t < loadedTimeLags.length; t++) {
+                    loadedTimeLags[t] = new TimeLag();
+                    loadedTimeLags[t].setDateTime(reader.readDateTime());
+                    loadedTimeLags[t].setLag(reader.readByte());
                 }
 
                 // Skips the byte that Save writes as its second zero after the time-lag count.
@@ -327,7 +333,7 @@
 
                 // Descriptor pass: creates each Channel and reads its index and probe. The probe
                 // is stored as a 32-bit value but only its low byte is passed to Probe.findValue.
-                for (i = 0; i < channels.length; i++) {
+                for (i = 0; i < loadedChannels.length; i++) {
                     Channel channel = new Channel();
 
                     channel.setIndex(reader.readByte());
@@ -352,13 +358,13 @@
                     // Skips the 56 padding bytes that follow each descriptor.
                     reader.readByteArray(56);
 
-                    channels[i] = channel;
+                    loadedChannels[i] = channel;
                 }
 
                 // Detail pass over the same channels in the same order, so detail block i is
                 // applied to the channel built from descriptor i.
-                for (i = 0; i < channels.length; i++) {
-                    Channel channel = channels[i];
+                for (i = 0; i < loadedChannels.length; i++) {
+                    Channel channel = loadedChannels[i];
                     channel.getValues().clear();
                     channel.getDates().clear();
 
@@ -430,32 +436,57 @@
                 reader.readInt32();
 
                 // Each row has one date and one float per loaded channel; the same Date object is
-                // added to every channel's dates list.
-                for (i = 0; i < sampleNumber; i++) {
+                // added to every channel's dates list. The graphic range starts from fresh
+                // sentinels, so it only covers the samples of this file.
+                Date loadedFirstGraphicDate = new GregorianCalendar(3000, 1, 1).getTime();
+                Date loadedLastGraphicDate = new GregorianCalendar(2000, 1, 1).getTime();
+                for (i = 0; i < loadedSampleNumber; i++) {
                     date = reader.readDateTime();
 
-                    // Keeps the earliest and latest sample dates; the sentinel defaults guarantee
-                    // the first sample replaces both.
-                    if (date.getTime() < this.firstGraphicDate.getTime()) this.firstGraphicDate = date;
-                    if (date.getTime() > this.lastGraphicDate.getTime()) this.lastGraphicDate = date;
-
-                    for (j = 0; j < channels.length; j++) {
-                        channels[j].getDates().add(date);
-                        channels[j].getValues().add(reader.readSingle());
+                    // Keeps the earliest and latest sample dates; the sentinels guarantee the
+                    // first sample replaces both.
+                    if (date.getTime() < loadedFirstGraphicDate.getTime()) loadedFirstGraphicDate = date;
+                    if (date.getTime() > loadedLastGraphicDate.getTime()) loadedLastGraphicDate = date;
+
+                    for (j = 0; j < loadedChannels.length; j++) {
+                        loadedChannels[j].getDates().add(date);
+                        loadedChannels[j].getValues().add(reader.readSingle());
                     }
                 }
 
                 // The stop date is the last date of channel 0. With no channel or no sample this
                 // lookup throws, and the catch makes Load return false.
-                this.stopDate = channels[0].getDates().get(channels[0].getDates().size() - 1);
+                Date loadedStopDate = loadedChannels[0].getDates().get(loadedChannels[0].getDates().size() - 1);
+
+                // The whole file has been read: the campaign is updated in one step that cannot
+                // fail.
+                this.name = loadedName;
+                this.comment = loadedComment;
+                this.recordInterval = loadedRecordInterval;
+                this.measureInterval = loadedMeasureInterval;
+                this.alarmInterval = loadedAlarmInterval;
+                this.durationReal = loadedDurationReal;
+                this.recordMode = loadedRecordMode;
+                this.startCondition = loadedStartCondition;
+                this.stopCondition = loadedStopCondition;
+                this.startDate = loadedStartDate;
+                this.state = loadedState;
+                this.channels = loadedChannels;
+                this.pointsNumber = loadedPointsNumber;
+                this.sampleNumber = loadedSampleNumber;
+                this.timeLags = loadedTimeLags;
+                this.firstGraphicDate = loadedFirstGraphicDate;
+                this.lastGraphicDate = loadedLastGraphicDate;
+                this.stopDate = loadedStopDate;
                 this.path = file.getPath();
                 // Returning here still runs the finally block, so the reader and the stream are
                 // closed.
                 return true;
             }
         } catch (Exception ex) {
-            // The error is only printed. Fields and device values assigned before the failure keep
-            // their new values, so a failed Load can leave the campaign partly overwritten.
+            // The error is only printed. The campaign's fields are assigned only after the whole
+            // file has been read, so they keep their previous values; device header values read
+            // before the failure stay applied to the shared Kistock.
             ex.printStackTrace();
         } finally {
             reader.close();
